Upgrading a local database from version 10 to 11 fails completely if a single stored web view row does not fit the rebuilt DatabaseWebView table. A row whose message is gone, a row with NULL in a column that is now required, or two rows sharing an id each abort the upgrade, and the database cannot be opened afterwards.

Such rows should not block the upgrade. Unusable rows should be left behind, and of several usable rows with the same id the one stored last should survive. All other web view rows must arrive unchanged.

The rebuild of DatabaseWebView creates `_new_DatabaseWebView`, fills it with a single INSERT ... SELECT from the old table, and then swaps it in. The SELECT has no WHERE clause, so every stored row is offered to the new table whether or not the new table can hold it. A little later DBUtil.foreignKeyCheck runs on the renamed table and throws if any parentEntryId has no matching DatabaseMessage entryId. Between them, these two steps turn one bad row into a failed upgrade.

The new table can object to a row in three ways. Five columns are NOT NULL: id, title, queryParams, pathParams and parentEntryId. The primary key is id alone, so an id may occur only once. And parentEntryId references the entryId of DatabaseMessage. The first two abort the INSERT itself. The third either aborts the INSERT, when foreign key enforcement is on, or passes it and surfaces in foreignKeyCheck.

The consequence is out of proportion to the cause. An exception here leaves migrate, Room abandons the upgrade and the stored version stays at 10. The next open finds the same version and the same rows, runs the same statements and fails in the same place. Nothing in the sequence repairs the data, so the user is stuck until the database is deleted, taking every conversation with it.

I can't tell from these statements which of the constraints the version 10 table already had. The table is rebuilt rather than altered, which suggests that at least one is new, and a constraint that is new is one the old rows have never been held to. Even a foreign key that existed before only protects rows written while enforcement was switched on. So I treat all three as possible instead of betting on one.

An orphan shows the problem most clearly. Say DatabaseMessage holds only entryId "m1", and DatabaseWebView holds "w1" under "m1" and "w2" under "m9", both otherwise complete. Under the present lines, with enforcement off, both rows are copied, the old table is dropped, the new one is renamed and indexed, and then foreignKeyCheck finds "w2" and throws. With the new lines the EXISTS test finds no message for "m9", only "w1" is copied, and the check has nothing to complain about.

A missing value fails earlier. Take a row "w3" under "m1" whose title is NULL. Today the INSERT stops on it and none of the other rows get through either. With the filter, "w3" fails the title condition and is passed over, while its neighbours are copied with the same seven values they had.

For rows that break the NOT NULL or foreign key rules I choose to leave them behind rather than repair them. An orphan has no message to be shown under, and inventing a parent would be wrong. For NULLs, COALESCE to an empty string is tempting, but queryParams and pathParams are TEXT that is probably parsed when read, and I don't know that an empty string is a valid value there. Swapping an upgrade failure for a read failure later would be no gain. Since these rows stop the whole upgrade today, skipping them loses nothing that version 11 could have had.

Duplicates need a different answer, because any one of the rows is fine by itself. I use INSERT OR REPLACE and order the SELECT by rowid, so when two usable rows share an id the later one overwrites the earlier. SQLite normally hands out increasing rowids, which makes the highest one the row stored last, and that is the likeliest to be current. With "w4" at rowid 4 and again at rowid 9, the present INSERT fails on the primary key; the new one ends with the values from rowid 9.

The filter runs before the replacement, and that order matters. If the "w4" at rowid 9 had a NULL title, it would never reach the new table and the complete row at rowid 4 would stay. The rule is therefore the last usable row, not the last row whatever its state. That is the more forgiving reading, and the one I want.

OR REPLACE alone would not be enough. On a NOT NULL violation in a column without a default, SQLite falls back to aborting, and conflict clauses don't apply to foreign keys at all. OR IGNORE would quietly skip NULLs and duplicates, but it would keep the oldest duplicate, hide which conditions are being applied, and still let orphans through to the check. Spelling the conditions out keeps the rule readable beside the table definition it mirrors.

I write id, title, queryParams and pathParams as explicit IS NOT NULL conditions and leave parentEntryId to the EXISTS test. Comparing entryId with a NULL parentEntryId is never true, so such a row is excluded already. EXISTS also avoids the usual trap of NOT IN, where a NULL inside the subquery can change the result for every row.

I also considered deleting the offending rows from the old table first and leaving the INSERT alone. That takes several statements, each written twice for the two execSQL branches, all against a table that is dropped moments later. Filtering in the copy is one statement and never modifies the source. Both branches still have to carry the same SQL, so the longer text appears in each, laid out as concatenated pieces with one condition per line so the two can be compared easily.

The foreignKeyCheck call stays. With the filter in place it should find nothing, but it is a cheap safeguard in case the copy and the table definition ever drift apart. The comments need attention, though: the one above the INSERT says a NULL makes it fail, and the one above the check presents an orphan as something that stops the migration. Both become untrue and have to describe the new rule, and the note on the table definition should say that the copy depends on it. The table, its key and its indexes don't change, so the schema Room compares against is the same, and the database class that creates this migration through its no-argument constructor is unaffected.

A migration test should build a version 10 database with one ordinary row, one orphan and, as far as the old schema permits, a row with a NULL title and a pair sharing an id. After migrating it should find the ordinary row with all seven values intact, no orphan, no row with the NULL title, and the later of the pair. One more case with only ordinary rows should confirm that the count and the contents are identical before and after, since that is what nearly every real database will look like.

@@ -4,7 +4,9 @@
  * rebuilt last, so the tables it reads can change in between. Between those steps, nullable
  * columns are added to existing tables, a group of new tables is created with cascading foreign
  * keys and indexes, and DatabaseWebView is rebuilt by copying it into a new table, dropping the
- * old one and renaming. Only the copied DatabaseWebView rows then get a foreign key check.
+ * old one and renaming. The copy takes only the rows that the new table can hold, so a single
+ * unusable web view row does not block the upgrade. Only the copied DatabaseWebView rows then get
+ * a foreign key check.
  */
 package app.ui;
 
@@ -34,6 +36,10 @@
      * changes, the copy before the drop of DatabaseWebView, the rename before its indexes, and the
      * view rebuild last. An exception from any statement propagates out of migrate, and the
      * upgrade does not complete.
+     *
+     * Stored DatabaseWebView rows that break a constraint of the rebuilt table are no reason to
+     * fail. They are left out of the copy, and of several usable rows with the same id only the
+     * one stored last is kept.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -221,7 +227,9 @@
         // SQLite's ALTER TABLE cannot change an existing table's constraints, so DatabaseWebView
         // is rebuilt. A table with the target definition is created under a temporary name, filled
         // from the old table, and then swapped in. In it, id, title, queryParams, pathParams and
-        // parentEntryId are NOT NULL.
+        // parentEntryId are NOT NULL, id alone is the primary key, and parentEntryId must name an
+        // existing DatabaseMessage entryId. The copy below selects its rows by these same
+        // constraints, so change the two together.
         if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
             SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
         } else {
@@ -229,12 +237,38 @@
         }
         // Both column lists name the same seven columns in the same order, so each value lands in
         // the column of the same name and ids are kept. Each listed column must exist in the old
-        // table. An old row with NULL in any NOT NULL column of the new table makes the whole
-        // INSERT fail.
-        if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "INSERT INTO `_new_DatabaseWebView` (`pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url`) SELECT `pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url` FROM `DatabaseWebView`");
-        } else {
-            database.execSQL("INSERT INTO `_new_DatabaseWebView` (`pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url`) SELECT `pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url` FROM `DatabaseWebView`");
+        // table. A row that the new table cannot hold would abort the upgrade, and would do so
+        // again on every later attempt, so the WHERE clause leaves such rows behind: those with
+        // NULL in a NOT NULL column and those whose DatabaseMessage entry is gone. The EXISTS test
+        // is never true for a NULL parentEntryId, so that column needs no condition of its own.
+        //
+        // Rows that pass the filter can still share an id. OR REPLACE lets a later row overwrite
+        // an earlier one, and the rowid order makes the row stored last the one that remains.
+        // Example: "w4" at rowid 4 and again at rowid 9 ends up with the values from rowid 9. OR
+        // REPLACE does not make the NULL conditions redundant, because SQLite still aborts on NULL
+        // in a NOT NULL column that has no default.
+        if ((Object) database instanceof android.database.sqlite.SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(((android.database.sqlite.SQLiteDatabase) (Object) database), "INSERT OR REPLACE INTO `_new_DatabaseWebView` (`pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url`) " +
+                "SELECT `pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url` " +
+                "FROM `DatabaseWebView` " +
+                "WHERE `id` IS NOT NULL " +
+                "AND `title` IS NOT NULL " +
+                "AND `queryParams` IS NOT NULL " +
+                "AND `pathParams` IS NOT NULL " +
+                "AND EXISTS (SELECT 1 FROM `DatabaseMessage` " +
+                "WHERE `DatabaseMessage`.`entryId` = `DatabaseWebView`.`parentEntryId`) " +
+                "ORDER BY `DatabaseWebView`.rowid ASC");
+        } else {
+            database.execSQL("INSERT OR REPLACE INTO `_new_DatabaseWebView` (`pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url`) " +
+                "SELECT `pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url` " +
+                "FROM `DatabaseWebView` " +
+                "WHERE `id` IS NOT NULL " +
+                "AND `title` IS NOT NULL " +
+                "AND `queryParams` IS NOT NULL " +
+                "AND `pathParams` IS NOT NULL " +
+                "AND EXISTS (SELECT 1 FROM `DatabaseMessage` " +
+                "WHERE `DatabaseMessage`.`entryId` = `DatabaseWebView`.`parentEntryId`) " +
+                "ORDER BY `DatabaseWebView`.rowid ASC");
         }
         // Dropping the table also drops its indexes, so none with the names used below survive to
         // the CREATE INDEX steps. The drop must come before the rename, which needs the
@@ -262,8 +296,10 @@
         }
 
         // Only DatabaseWebView is checked because it is the one table that receives existing rows
-        // here, while the new tables start empty. DBUtil.foreignKeyCheck throws if any copied
-        // parentEntryId has no matching DatabaseMessage entryId, which stops the migration.
+        // here, while the new tables start empty. The copy already leaves out rows without a
+        // matching DatabaseMessage entryId, so this is a safeguard that should find nothing.
+        // DBUtil.foreignKeyCheck throws if such a row is present all the same, which stops the
+        // migration.
         DBUtil.foreignKeyCheck(database, "DatabaseWebView");
 
         // For each (conversationId, subject) pair, the lone MAX aggregate makes SQLite take
